The points registration observer picks its handler by a bare number (0 to 2, anything else meaning errors) and trusts that the observed value has the matching type. When a value is wired to the wrong kind, the failure is an unexplained cast exception somewhere in the switch, with nothing saying which kind was involved or what it expected. The kinds should be named so callers stop passing magic numbers. A type mismatch should fail with a message that names the kind, the expected type and the class actually received. Behaviour for correctly wired values must stay exactly as it is.

Today onChanged switches on the int kind. Kind 0 takes a Boolean out of a SingleUseValue and calls setVisible, kind 1 treats the value as a plain Integer page index with null meaning 0, and kind 2 takes a Unit and shows the upload-success prompt. Every other kind falls into the default branch, which takes an ApiError and passes it to handleError with true. Every branch casts blindly. There are two casts: one from Object to SingleUseValue, and one from the result of take() to the payload type. If either is wrong, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which observer kind was registered, and it does not say that the mistake is in the wiring rather than in the cast site. The header comment even admits this: a mismatched value "throws ClassCastException".

The kinds themselves are only documented as numbers in comments, so whoever creates the observer has to remember that 1 means the pager and that anything other than 0, 1 or 2 means errors. I want public named constants for the four kinds, with 3 used for errors. I will not narrow what the constructor accepts. The default branch still catches every kind other than 0, 1 or 2, so a caller that passes some other number for errors keeps working. The case labels switch to the constants. Their values are 0, 1 and 2, so dispatch is unchanged.

For the type checks I could wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions raised deep inside setVisible, handleError or showPromptDialog and relabel them as wiring problems, which would mislead. Instead I add two small private helpers. One helper checks that the observed object is a SingleUseValue, and the other takes the payload and checks it against an expected Class. A third helper builds the exception. The exception type stays ClassCastException, so anything that already expects that type sees no difference except a better message. Only the text changes, and it now reads "PointsRegistrationObserver kind K expects X but received C".

Nulls need care, because the current lines give them specific meanings. A null payload from take() is the normal "already consumed" signal in cases 0, 2 and default, and each branch skips its work on null. So takePayload lets null through, and Class.cast(null) returns null. A null obj in those three branches currently throws NullPointerException when take() is called on it. My SingleUseValue check accepts null and hands it back, so take() still throws the same NullPointerException there. In kind 1 a null obj is legitimate and becomes position 0. The new guard only rejects a non-null value that is not an Integer, and the existing cast and fallback then run as before.

One subtlety is ordering. take() consumes the event before I can inspect the payload, so on a payload mismatch the value is gone by the time the exception is thrown. That is the same as today, because the current cast also runs after take(). The wrapper check, on the other hand, now happens before take() is attempted, which is strictly better.

In kind 1 I keep the cast ahead of checkNotNullParameter, as the current lines have it, with the guard placed right before the cast. In kind 2 the local receipsteGlideSucceedEvent goes away, because the condition becomes takePayload(obj, Unit.class) != null. The showPromptDialog call, its concatenated key and the resource ids stay untouched. The default branch keeps its comment, because "any kind other than 0, 1 or 2 lands here" is still true. It is now reached by KIND_ERROR and by any other value, and it gets its ApiError through takePayload. The class header comment has to be rewritten, because its last sentence describes the old bare cast failure.

Two examples. First, an observer of kind 0 receives a SingleUseValue holding Integer 5. Today the Boolean cast fails with the JVM's generic message about Integer and Boolean. With the new lines it fails with "PointsRegistrationObserver kind 0 expects a SingleUseValue of Boolean but received java.lang.Integer". Second, an observer of kind 1 receives the String "2". Today the Integer cast fails generically. Now the message is "PointsRegistrationObserver kind 1 expects an Integer page index but received java.lang.String". For correct inputs nothing moves. A SingleUseValue of Boolean.TRUE on kind 0 still calls setVisible(true), and a null on kind 1 still scrolls the pager to 0 with animation.

The generic helper relies on SingleUseValue.take() returning an object the raw type can hand back. The current code already calls take() on the raw type and casts the result, so that holds. isInstance and cast are standard library, and no new imports are needed.

Tests should pin down several things. Each constant must route to the same handler as its old number. A value of kind 3 and one of some other kind, say 7, must both reach handleError. A consumed event, where take() yields null, must do nothing for kinds 0, 2 and error. Kind 1 with null must still move the pager to position 0. A wrong wrapper and a wrong payload must each produce a ClassCastException whose message contains the kind number, the expected type and the received class name. A null obj on kind 0 must still raise NullPointerException rather than the new message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Observer updates for the points registration fragment, with kind choosing one of four
- * handlers: visibility, pager position, an upload-success dialog and error reporting. Cases 0 and
- * 2 and the default unwrap a SingleUseValue with take() and act only when it yields non-null. Case
- * 1 receives a plain Integer instead. The observed value's type must match the kind, or the cast
- * throws ClassCastException.
+ * handlers: visibility (KIND_VISIBILITY), pager position (KIND_PAGER_POSITION), an upload-success
+ * dialog (KIND_UPLOAD_SUCCESS) and error reporting (KIND_ERROR, or any other kind). Visibility,
+ * upload success and errors unwrap a SingleUseValue with take() and act only when it yields
+ * non-null. The pager position receives a plain Integer instead. The observed value's type must
+ * match the kind; a mismatch throws ClassCastException whose message names the kind, the expected
+ * type and the class actually received.
  */
 package app.receipt.points;
 
@@ -32,6 +34,15 @@
     public final int kind;
     public final PointsRegistrationFragment fragment;
 
+    // Shows or hides the fragment from a SingleUseValue of Boolean.
+    public static final int KIND_VISIBILITY = 0;
+    // Scrolls the pager to a plain Integer page index; null means the first page.
+    public static final int KIND_PAGER_POSITION = 1;
+    // Shows the upload-success prompt when a SingleUseValue of Unit arrives.
+    public static final int KIND_UPLOAD_SUCCESS = 2;
+    // Hands a SingleUseValue of ApiError to the parent activity. Any other kind behaves the same.
+    public static final int KIND_ERROR = 3;
+
     public PointsRegistrationObserver(PointsRegistrationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,17 +51,20 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 PointsRegistrationFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Boolean isVisible = (Boolean) ((SingleUseValue) obj).take();
+                Boolean isVisible = takePayload(obj, Boolean.class);
                 if (isVisible != null) {
                     this$0.setVisible(isVisible);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAGER_POSITION:
                 PointsRegistrationFragment this$02 = this.fragment;
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw mismatch("an Integer page index", obj);
+                }
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // A null page index falls back to 0, the first page, and the pager scrolls there
@@ -62,11 +76,10 @@
                 Intrinsics.checkNotNull(viewBinding);
                 ((FragmentPointsRegistrationBinding) viewBinding).pager.setCurrentItem(position, true);
                 return;
-            case 2:
+            case KIND_UPLOAD_SUCCESS:
                 PointsRegistrationFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                SingleUseValue receipsteGlideSucceedEvent = (SingleUseValue) obj;
-                if (((Unit) receipsteGlideSucceedEvent.take()) != null) {
+                if (takePayload(obj, Unit.class) != null) {
                     // The dialog key is the configured promptDialogAction followed by
                     // .upload.success, so a prefix P gives P.upload.success. The four strings and
                     // the drawable come from resource ids, and the final false is passed straight
@@ -80,7 +93,7 @@
                 // activity's handleError with true.
                 PointsRegistrationFragment this$04 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ApiError errorEvent = (ApiError) ((SingleUseValue) obj).take();
+                ApiError errorEvent = takePayload(obj, ApiError.class);
                 if (errorEvent != null) {
                     this$04.getParentActivity().handleError(errorEvent, true);
                     return;
@@ -88,4 +101,25 @@
                 return;
         }
     }
+
+    // A null obj is passed through so that take() fails on it exactly as before.
+    private SingleUseValue requireSingleUseValue(Object obj) {
+        if (obj == null || obj instanceof SingleUseValue) {
+            return (SingleUseValue) obj;
+        }
+        throw mismatch("a SingleUseValue", obj);
+    }
+
+    // A null payload means the event was already consumed and is returned as null.
+    private <T> T takePayload(Object obj, Class<T> payloadType) {
+        Object payload = requireSingleUseValue(obj).take();
+        if (payload == null || payloadType.isInstance(payload)) {
+            return payloadType.cast(payload);
+        }
+        throw mismatch("a SingleUseValue of " + payloadType.getSimpleName(), payload);
+    }
+
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("PointsRegistrationObserver kind " + this.kind + " expects " + expected + " but received " + actual.getClass().getName());
+    }
 }
